Web addresses that reach the interceptor in a slightly different spelling end up in the wrong place. The home page address without its scheme, with a leading `//`, or with the scheme in capitals is not recognised as the home page. An address such as `HTTP://…` even gets a second `http://` put in front, so the page cannot load. When an address lacks a scheme but belongs to our own site, it should take the site's scheme and open natively. Home page routing and page opening should read the same address alike. Correctly written addresses must behave as today.

The home check in `customInterceptor` compares the incoming `mUrl` exactly as it arrives with `HttpConstant.UW_BASE_URL + "views/index.jsp"`. `selectBrowse`, on the other hand, first turns its `url` into `str`, adding `http://` when neither lower-case scheme is at the front. So the two halves of this class hold different ideas of what an address is: one accepts a bare host and path, the other does not. That mismatch is the root of the problem.

Take a base URL made of `http://`, a host and a slash, and pass that host followed by `/views/index.jsp` with no scheme. Today the home comparison fails because the string starts with the host. If the address then reaches `selectBrowse`, it becomes a full address under the base and counts as an ordinary web page, so the user probably sees the web version of the home page instead of the native one. Once the address is completed first, the comparison sees the base URL followed by `views/index.jsp` and the `homePage` route is taken.

The second weakness is inside the completion itself. `startsWith("http://")` and `startsWith("https://")` are case-sensitive, while a scheme may be written in any case. An input of `HTTP://` plus a host therefore falls into the else branch and becomes `http://HTTP://` plus the host, which is no usable address. Matching the scheme with `regionMatches` and ignoring case gives `http://` plus the host. I put only the scheme in lower case and copy the rest as it stands, because paths and query values can depend on case.

An address starting with `//` is the third form. Today it gets `http://` in front and ends up with four slashes. Dropping the two leading slashes before adding a scheme gives a normal address, and the same rule then covers it and the bare form.

Which scheme to add needs some thought. Always using `http://` would work only if the base URL uses it too, and I do not want to rest on the value of that constant. If the base is `https://`, a bare address on our own site would still miss both the home comparison and the native page. So `completeUrl` tries each web scheme and keeps the one that places the address under the base URL. When neither does, it falls back to `http://`, which is what a bare foreign address gets today.

I considered a looser comparison in `customInterceptor` alone, but that would leave the doubled scheme in `selectBrowse` and create a second set of rules to keep in step. One private method used by both is smaller and keeps them in agreement. The prefix match stays, so a query string after `index.jsp` still routes home. The class is installed with its no-argument constructor, and nothing about that changes, nor do the overridden signatures.

Some things I leave alone on purpose. A path with a single leading slash still becomes `http://` plus that path; joining it to the site correctly depends on whether the base URL carries a path of its own, which has to be checked first. Host names in capitals are still compared as written. An address in the app's own schema is also completed as before, with `http://` in front, so the rule in the comment about addresses containing the schema keeps applying to the same text.

A test should pin down the home page in four spellings: complete, without scheme, with `//`, and with a capital scheme, all reaching `homePage`. It should also check that a foreign `HTTP://` address reaches `BrowseActivity` with a single lower-case scheme in the `url` extra, that a bare foreign address still gets `http://`, and that complete lower-case addresses come through unchanged. Running the bare home address against both an `http://` and an `https://` base would be worthwhile, though the constant probably makes that awkward to arrange.

@@ -3,6 +3,8 @@
  * customInterceptor sends the home page path under the base URL to the native "homePage" route;
  * other URLs go to the superclass. afterInterceptor opens the URL itself, either as a native web
  * page or in BrowseActivity, and then defers to the superclass.
+ * Both complete the URL in the same way before matching it, so an address without a scheme, or
+ * with the scheme in capitals, is routed like its fully written form.
  */
 package com.brarevio.place.debug;
 
@@ -18,6 +20,9 @@
 
 public class JBCustomInterceptor extends JBAbstractCustomInterceptor {
 
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String[] WEB_SCHEMES = {DEFAULT_SCHEME, "https://"};
+
     @Override
     public boolean customInterceptor(Context mActivity, String mUrl, boolean isIntercept) {
         if (httpToApp(mActivity, mUrl, false)) {
@@ -25,7 +30,8 @@
         }
 
         // The match is by prefix, so a query string after index.jsp still routes home.
-        if (mUrl.startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
+        // It is made on the completed address, the same one selectBrowse would open.
+        if (completeUrl(mUrl).startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
             // The native route is the registered schema followed by "homePage".
             JBInterceptor.getInstance().nativeImp(mActivity, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
             return true;
@@ -47,14 +53,32 @@
         return false;
     }
 
+    /**
+     * Returns the address with a lower-case web scheme in front. The rest of it is kept as written.
+     */
+    private String completeUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+
+        // "//host/path" leaves out only the scheme name, "host/path" the slashes as well.
+        String address = url.startsWith("//") ? url.substring(2) : url;
+
+        // An address of our own site takes the scheme of the base URL.
+        for (String scheme : WEB_SCHEMES) {
+            if ((scheme + address).startsWith(HttpConstant.UW_BASE_URL)) {
+                return scheme + address;
+            }
+        }
+
+        return DEFAULT_SCHEME + address;
+    }
+
     private void selectBrowse(Context context, String url) {
-        String str;
+        String str = completeUrl(url);
         Intent it;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            str = url;
-        } else {
-            str = "http://" + url;
-        }
 
         // URLs under the base URL, or containing the app schema, go to the native webPage route
         // with the URL in the "url" extra. All others start BrowseActivity with the same extra.
